An online match can only be finished once the game on the board is over. A local player who wants to give up mid-game has no way to close the match: the match stays open on the server and the opponent never learns the result. Resigning should end the current match at once, even while the game is still running. The local player should lose and every other participant should win, and the moves played so far should go along with the result. Once the match has been resigned, later turns or results should not be sent for it.

Today the end of an online match is handled in one place, `finishMatch`. It returns early unless the current match is active and `session.progress.isRunning()` is false. Only a game that has actually ended on the board can produce a result. When it does, it builds a complete `TurnData` through `turn(true)`, derives each participant's outcome from `engine.state.getWinner()` and the human side, sends a `TurnResultEvent` to `engine.matchListener.finishMatch`, and records the finished turn through `updateMatch`.

The gap is giving up. The game screen can already post a `SurrenderRequested` event, but nothing here can close a match whose game is still in progress. If the engine called `finishMatch` on surrender, it would hit the running-progress guard and do nothing. Even if that guard were skipped, `getWinner()` would most likely return null on an unfinished board and the result would go out as a tie for everyone. A resignation needs its own entry point, one that does not look at the board's verdict.

I want a package-private `resignMatch`, alongside `sendTurn` and `finishMatch`, because the engine is the one that reacts to the surrender and already drives those two. It keeps the active-match guard, so a match that is already over is left alone. It drops the running-progress guard, because resigning mid-game is the whole point. It exports the game as it stands with `turn(true)` and hands the listener a result in which the local player loses. It then calls `updateMatch` with that complete turn. After that the current match holds complete data, so `sendTurn` and `finishMatch`, which both check `isActive()`, should skip it. That depends on `isActive()` turning false for complete data, which is probably how `OnlineMatch` works but still has to be checked.

The outcome list is the part to get right. `finishMatch` builds it inline: TIE for everyone when there is no winner, otherwise WIN or LOSS depending on whether the participant's id equals the inviter's id and whether the local side won. The participant that is the inviter is taken as the local player. I move that loop into a private `outcomes(turn, tie, localWins)` helper, and both methods go through it. `finishMatch` passes `winner == null` and its computed `localWins`; `resignMatch` passes false and false. This keeps one rule for who gets what, in participant order, rather than a second hand-written loop that could drift from the first.

I consider forcing a winner into the game state and reusing `finishMatch` as it stands. That would also mean bypassing the progress guard, and it would make a resignation depend on how the rules engine names a winner. The board state should stay what was actually played. The resignation is a fact about the match, not about the board, and it belongs in this class.

Example with two participants, inviter A (the local player) and B. Under the present code, resigning while the game runs is impossible: `finishMatch` returns at once because progress is running, and the match stays active. With the new lines, `resignMatch` yields outcomes in participant order. For A, `id.equals(inviter.id)` is true, and true == false is false, so A gets LOSS. For B the comparison is false, false == false is true, so B gets WIN. The result is [LOSS, WIN]. A regular finish where the local side won still gives [WIN, LOSS] through the same helper, and a draw still gives [TIE, TIE].

Edge cases: resigning a match that is not active does nothing and sends nothing. Resigning twice sends one result, because the first call makes the match complete. Resigning right after the local player's own move is fine; that move is already part of `moveMerger.export()`, so it travels with the result. I also log the resignation through the existing `log.log` with the match id, in the same format style the screen uses. A resignation is otherwise silent, unlike a regular finish that follows visible board play.

Comments need to follow. The class comment says the listener receives the local player's turns and the result, so it should mention a resignation too. `sendTurn`'s comment says that a game ended by the move has already finished the match, and a resignation does that as well. `finishMatch`'s comment should say that a resigned match is no longer active and is left as it is.

Outside this class, the engine still has to call `resignMatch` when a surrender is requested during an online match. That wiring probably sits next to where the engine handles `SurrenderRequested`, and whether the local session should also stop there is for that code to decide. Nothing the callers use changes: `updateMatch`, the public fields and `finishMatch`'s results stay as they are.

A test should pin down several things. Resigning an active, running match sends exactly one `finishMatch` to the listener, with complete turn data and outcomes [LOSS, WIN] when the local player is the inviter. It should check that the current match is updated afterwards. A second resign, a later `sendTurn`, or a later `finishMatch` should send nothing more. Another case should confirm that `finishMatch` still yields [WIN, LOSS] for a local win and all TIE when there is no winner.

@@ -17,7 +17,7 @@
 /**
  * What a turn of an online match works with: the session that plays the received moves, the
  * current match, the reading of the received game and the game's moves; and the listener that the
- * local player's turns and the result go to.
+ * local player's turns, a resignation and the result go to.
  */
 public final class TurnFlow<TYPE, COORD, DIM, MOVE> {
     public final GameSession<TYPE, COORD, DIM, MOVE> session;
@@ -54,7 +54,8 @@
 
     /**
      * After the local player's move, the game as exported goes to the current match, which then
-     * holds its moves. A game that this move ended has already finished the match.
+     * holds its moves. A game that this move ended, or a resignation, has already finished the
+     * match.
      */
     void sendTurn() {
         if (matches.current().isActive()) {
@@ -66,7 +67,8 @@
 
     /**
      * Once the game of the current match has ended, finishes the match with each participant's
-     * outcome, in participant order; the local player is the human side.
+     * outcome, in participant order; the local player is the human side. A match the local player
+     * resigned is no longer active and is left as it is.
      */
     void finishMatch() {
         if (!matches.current().isActive() || session.progress.isRunning()) {
@@ -75,13 +77,24 @@
         TurnData turn = turn(true);
         GameSide winner = engine.state.getWinner();
         boolean localWins = winner == engine.setups.current().settings.getHumanSide();
-        List<ParticipantOutcome> outcomes = new ArrayList<>();
-        for (PlayerInfo player : turn.players) {
-            outcomes.add(winner == null ? ParticipantOutcome.TIE
-                    : player.id.equals(turn.inviter.id) == localWins ? ParticipantOutcome.WIN
-                    : ParticipantOutcome.LOSS);
+        engine.matchListener.finishMatch(new TurnResultEvent(turn,
+                outcomes(turn, winner == null, localWins)));
+        updateMatch(turn);
+    }
+
+    /**
+     * Ends the current match at once because the local player gives it up, whether or not the
+     * game on the board has ended: the local player loses and every other participant wins. The
+     * game as exported so far goes with the result, and the match then holds its moves. Does
+     * nothing once the match is no longer active.
+     */
+    void resignMatch() {
+        if (!matches.current().isActive()) {
+            return;
         }
-        engine.matchListener.finishMatch(new TurnResultEvent(turn, outcomes));
+        TurnData turn = turn(true);
+        log.log("Local player resigns online match %s", turn.id);
+        engine.matchListener.finishMatch(new TurnResultEvent(turn, outcomes(turn, false, false)));
         updateMatch(turn);
     }
 
@@ -90,4 +103,19 @@
         return new TurnData(data.id, data.inviter, data.players, moveMerger.export(),
                 data.version, complete);
     }
+
+    /**
+     * Each participant's outcome, in participant order: all tie, or else the participant that is
+     * the inviter, taken as the local player, gets WIN when the local player wins and LOSS
+     * otherwise, and the others get the opposite.
+     */
+    private List<ParticipantOutcome> outcomes(TurnData turn, boolean tie, boolean localWins) {
+        List<ParticipantOutcome> outcomes = new ArrayList<>();
+        for (PlayerInfo player : turn.players) {
+            outcomes.add(tie ? ParticipantOutcome.TIE
+                    : player.id.equals(turn.inviter.id) == localWins ? ParticipantOutcome.WIN
+                    : ParticipantOutcome.LOSS);
+        }
+        return outcomes;
+    }
 }
